The partner details views only offer access to individual titles, values, headers and social buttons. A fragment showing a partner without an email address, phone number or social link must hide every matching view itself, or a title or header stays on screen with nothing beneath it. We want one simple way to present the contact details and one for the social buttons, with missing or blank entries and empty sections hidden. Existing view access must keep working unchanged.

Every contact detail here is a pair of separate views: `partner_email_title_text_view` sits next to `partner_email_text_view`, the phone number follows the same pattern, and `partner_contact_details_header` stands above them as one more independent getter. Nothing in these lines says that a title belongs to its value, or that the header only makes sense while some row remains. The social buttons and `partner_social_media_header` have the same gap. A fragment has to know all these relations and repeat them by hand.

The cost appears with incomplete partners. Suppose the website is "example", the email is null and the phone number is an empty string. With only the getters, assigning those values leaves the email and phone titles as visible as they were, each above an empty value, unless the fragment hides four views itself. With `showPartnerContactDetails("example", null, "")`, the website title and value are visible, the other two pairs are GONE, and the header is visible because one row remains. If all three are null, the header goes too.

I put the rule beside the getters because this is where the view names are already paired by naming. Changing the getters so that they hide things would be wrong: reading a view should not alter the screen, and existing readers must get what they get now. A ConstraintLayout `Group` per row is another option, since a group carries its visibility to the views it references, but that needs new layout entries and still leaves the decision about blank values to each fragment. Two extension functions on `Fragment` need only the views that exist.

For the contact rows, a private helper takes title, value and text, applies one visibility to both views, sets the text and returns whether the row is shown. I collect all three results in a list before asking whether any is true, because chaining the calls with `||` would stop at the first filled row and leave the later ones untouched. The text is assigned even when the row is hidden, so a second call for another partner leaves no stale email behind. I use GONE rather than INVISIBLE so that hidden rows take up no space.

The social function pairs each of the five buttons with its link and hides a button whose link is null or blank. With only a Twitter link, that button and the header are visible and the other four are GONE; with no links the header is GONE as well. It deliberately does not touch click listeners: how a link is opened remains the fragment's decision, and silently replacing a listener would be a surprise. Both functions need the fragment's view, just as the getters do. If a `Group` in the layout references any of these views, it could override the visibility set here, so that has to be checked.

A test should cover all values present, one present, and none, using null, "" and "  " for the missing ones, and assert titles and headers as well as values. It should also call each function twice, first with nothing and then with full data, to prove that hidden views come back. The only new import is `View`, for the visibility constants.

@@ -1,6 +1,7 @@
 // The views of fragment_partner_details, as the Kotlin Android Extensions plug-in would give them to a fragment.
 package kotlinx.android.synthetic.main.fragment_partner_details
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -27,6 +28,28 @@
 val Fragment.partner_phone_number_title_text_view: TextView get() = requireView().findViewById(R.id.partner_phone_number_title_text_view)
 val Fragment.partner_phone_number_text_view: TextView get() = requireView().findViewById(R.id.partner_phone_number_text_view)
 val Fragment.partner_contact_details_header: TextView get() = requireView().findViewById(R.id.partner_contact_details_header)
+
+/**
+ * Fills in the contact rows. A row whose value is null or blank is hidden together with its title,
+ * and the header is hidden when no row is left.
+ */
+fun Fragment.showPartnerContactDetails(website: String?, email: String?, phoneNumber: String?) {
+    val shownRows = listOf(
+        showPartnerContactRow(partner_website_title_text_view, partner_website_text_view, website),
+        showPartnerContactRow(partner_email_title_text_view, partner_email_text_view, email),
+        showPartnerContactRow(partner_phone_number_title_text_view, partner_phone_number_text_view, phoneNumber)
+    )
+    partner_contact_details_header.visibility = if (shownRows.any { it }) View.VISIBLE else View.GONE
+}
+
+private fun showPartnerContactRow(titleView: TextView, valueView: TextView, value: String?): Boolean {
+    val isShown = !value.isNullOrBlank()
+    titleView.visibility = if (isShown) View.VISIBLE else View.GONE
+    valueView.visibility = titleView.visibility
+    valueView.text = value
+    return isShown
+}
+
 val Fragment.partner_social_media_header: TextView get() = requireView().findViewById(R.id.partner_social_media_header)
 /**
  * The social buttons are typed as ImageView, so any ImageView subclass in the layout, ImageButton
@@ -37,6 +60,23 @@
 val Fragment.partner_social_linkedin_image_button: ImageView get() = requireView().findViewById(R.id.partner_social_linkedin_image_button)
 val Fragment.partner_social_instagram_image_button: ImageView get() = requireView().findViewById(R.id.partner_social_instagram_image_button)
 val Fragment.partner_social_youtube_image_button: ImageView get() = requireView().findViewById(R.id.partner_social_youtube_image_button)
+
+/**
+ * Shows only the social buttons whose link is neither null nor blank, and the header only when at
+ * least one button is shown. Click listeners are left to the fragment.
+ */
+fun Fragment.showPartnerSocialButtons(facebook: String?, twitter: String?, linkedin: String?, instagram: String?, youtube: String?) {
+    val links = listOf(
+        partner_social_facebook_image_button to facebook,
+        partner_social_twitter_image_button to twitter,
+        partner_social_linkedin_image_button to linkedin,
+        partner_social_instagram_image_button to instagram,
+        partner_social_youtube_image_button to youtube
+    )
+    links.forEach { (button, link) -> button.visibility = if (link.isNullOrBlank()) View.GONE else View.VISIBLE }
+    partner_social_media_header.visibility = if (links.all { (_, link) -> link.isNullOrBlank() }) View.GONE else View.VISIBLE
+}
+
 /**
  * A ConstraintLayout Group sets the visibility of the views it references, so changing its
  * visibility changes theirs too.
